The disconnect button on the Uber connection screen gives no sign that anything is happening after it is tapped. It stays enabled while the server request is pending, so a second tap, or a few impatient ones, each send another deactivate request. The button should stop accepting taps and look inactive as soon as a disconnect is under way. It should only become usable again if that request fails, so the user can retry. A successful disconnect should still switch the screen to the connect section as it does today.

Right now a tap on the disconnect button goes straight into deactivateUber, which reads the user id and api key from prefs and adds a new subscription to the composite for every call. Nothing records that a request is already pending. The button keeps its normal look and stays enabled until the success callback runs updateConnectStatus and hides it. On a slow connection the user sees no change and taps again, and each tap becomes its own deactivate request.

The error path has the same gap in the other direction. It returns without touching anything, so the user cannot tell a request that failed from one that is still running.

I want a pending state that belongs to the disconnect action. A boolean field, disconnectInProgress, says whether a deactivate request is outstanding. A small helper, setDisconnectInProgress, sets that field and enables or disables btnDisconnect to match. deactivateUber returns early while the field is true. Otherwise it marks the request as pending before it subscribes. The success callback clears the pending state before it resets the signed-in flag and calls updateConnectStatus. The error callback clears it too, which re-enables the button for another try. The signed-in flag stays true on error, as it does today.

I considered keeping a reference to the returned Subscription and checking isUnsubscribed instead of adding a boolean. That ties the guard to how the safe subscriber tears itself down after completion, which is an indirect signal. It would also need a new import. An explicit flag that only the callbacks clear is easier to reason about, and it matches how the screen already drives its UI from a single boolean in updateConnectStatus.

Setting enabled to false does block taps. Whether it looks different depends on the button's background, and a custom background may have no disabled state. So the helper also drops the button's alpha to half while the request is pending and restores it to full afterwards. That way the user sees something change however the button is styled.

Both callbacks still return early when isFinishing() is true, so the pending state is not cleared on a closing activity. That is harmless, because onDestroy unsubscribes the composite and the instance goes away. A configuration change builds a fresh instance where the field starts out false, and the old request is cancelled in onDestroy, so no state leaks across.

onResume calls updateConnectStatus, which only toggles visibility and text. The enabled state and alpha live on the view itself, so returning from another screen while a request is pending keeps the button disabled. The connect button and the not-a-driver link are unaffected. The connect section is hidden while the disconnect button is visible, and sendEmail keeps its own fire-and-forget request with retry(3).

Take two quick taps on a slow network. Today deactivateUber runs twice, two deactivate calls reach the server, and two success callbacks each write false and redraw. With the guard, the first tap disables the button at alpha 0.5 and sends one request. The second tap hits the early return, and exactly one request goes out. Now take a request that errors. Today the button looks the same before, during and after. With the change it is disabled for the duration and then enabled again at alpha 1.0, with the flag still true and the disconnect button still showing.

A test should tap the button twice before the response arrives and assert that endpoints.deactivateUber is invoked exactly once. It should assert btnDisconnect.isEnabled() is false in between. It should then check that an error emission re-enables the button and leaves getUberSignedIn true. Finally, a success emission should hide the button and show the connect section.

@@ -59,6 +59,11 @@
      * cancel all of them.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True while a deactivate request is on its way. Further taps on the disconnect button are
+     * ignored until it succeeds or fails, so only one request is sent at a time.
+     */
+    private boolean disconnectInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +140,11 @@
      * Asks the server to disconnect the Uber account.
      */
     private void deactivateUber() {
+        // A second tap while the first request is pending would send a duplicate request.
+        if (disconnectInProgress) return;
         int workerId = prefs.getUserId();
         String apiKey = prefs.getApiKey();
+        setDisconnectInProgress(true);
 
         // Unlike sendEmail, this request has no retry. Any successful emission counts as a
         // disconnect, because the result's content is not inspected before the flag is cleared.
@@ -149,15 +157,17 @@
                         // Skips the flag and UI update if the activity is already closing, since
                         // the response can arrive after finish.
                         if (isFinishing()) return;
+                        setDisconnectInProgress(false);
                         prefs.setUberSignedIn(false);
                         updateConnectStatus();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error nothing changes: the flag stays true and the disconnect button
-                        // stays visible for another try.
+                        // On error the flag stays true, and the disconnect button stays visible
+                        // and is enabled again for another try.
                         if (isFinishing()) return;
+                        setDisconnectInProgress(false);
                     }
                 }));
     }
@@ -188,6 +198,17 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.not_driver_email_subject));
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.not_driver_email_content));
         startActivity(Intent.createChooser(intent, getString(R.string.choose_email_app)));
+    }
+
+    /**
+     * Marks a deactivate request as pending or finished. The disconnect button only accepts taps
+     * when no request is pending, and is dimmed meanwhile since its background may not show a
+     * disabled state on its own.
+     */
+    private void setDisconnectInProgress(boolean inProgress) {
+        disconnectInProgress = inProgress;
+        btnDisconnect.setEnabled(!inProgress);
+        btnDisconnect.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     private void updateConnectStatus() {
